The trace date fields check that the start lies before the end and that the end lies in the future, but nothing stops someone from picking a range of days or weeks. The screen that builds these listeners has no way to cap how long a recording may run. A screen should be able to set an optional maximum recording duration. A range longer than that should be reported on the end field with a readable limit, such as "2 hours". Screens that set no limit must behave exactly as they do today.

Today the listener is built with two captions, two error labels, the other date field, the main button, a flag saying whether it listens to the start field, and a shared changed flag. When a value arrives, it first rejects unparseable or empty input on the own labels. It then updates the button caption if it is the start field. If the other date is missing, it checks only that the end lies in the future. With both dates present, validateRange checks the order and hands the end-related checks to checkDates. Those checks are "End must be after Start" and "End must be in the future".

The range can only be wrong in two ways: the dates are out of order, or the end is in the past. Nothing considers how far apart start and end are. So a range from today to next month passes, and the button offers "Schedule Trace Recording" for it. A trace recording that runs unbounded is a real concern, and the place that already judges ranges is this listener. That makes it the natural home for a length limit.

I want the limit to be optional and chosen by whoever builds the listener. The two existing constructions pass eight arguments. I keep that constructor and make it delegate to a new nine-argument constructor, passing null for the limit. Null means no limit, so those callers get exactly today's behaviour. A screen that wants a cap passes a Joda Duration. The file already depends on Joda for LocalDateTime, so Duration and PeriodFormat add no new library. A Duration describes a fixed span of milliseconds, which is exactly what I compare against.

I considered a plain long of minutes, with zero meaning unlimited. That would give a meaningful zero and force a unit into the name. A Duration carries its own unit, and null reads more clearly as "not set". I do reject a zero or negative Duration in the constructor with an IllegalArgumentException. Such a limit would make every range fail, and that is a wiring mistake, not a useful setting. It fails when the screen is built rather than later in the form.

The check belongs in checkDates, after the two existing checks. checkDates is the method that reports end problems on the end field's labels. The class comment says end problems go to the end field's labels, and exceeding the maximum length is an end problem: moving the end is the obvious fix. Both branches of validateRange already pass the end labels to checkDates. From the start field it passes otherError and otherCaption, and from the end field ownError and ownCaption. So the new message lands on the end field in both cases without touching the branches.

Putting the length check last matters. When the dates are out of order, "End must be after Start" stays the message, and the new check never sees a negative span. When the end is already in the past, "End must be in the future" wins as well. The length message appears only for a range that is otherwise fine. A user therefore sees one problem at a time, in the order they would most likely fix them.

The comparison is end.getTime() minus start.getTime(), tested with strictly greater than against maxDuration.getMillis(). A range of exactly the limit is allowed, in the same spirit as the existing checks, where equal dates pass because after() and before() are strict. I put this in a small exceedsMaxDuration helper that returns false when no limit is set. That keeps checkDates readable and keeps the null handling in one place.

For the message I render the limit with PeriodFormat.getDefault() on maxDuration.toPeriod(). The result is "Recording must not last longer than 2 hours" or "... 1 hour and 30 minutes". A raw count of milliseconds or minutes would be awkward to read. Duration.toPeriod() only fills the precise time fields, so a 48-hour limit reads "48 hours", not "2 days". For a recording cap that is acceptable and probably even clearer.

Take the first example: start at 10:00 and end at 13:00 on a future day, with a two-hour limit. Under the present lines both checks in checkDates pass, so the end error is cleared and the end caption loses "hmq-invalid-field". Under the new lines the span is three hours, which exceeds two hours. The end error label reads "Recording must not last longer than 2 hours", the end caption gets the invalid style, and checkDates returns false, so nothing clears it. Moving the end to exactly 12:00 gives a span equal to the limit, which passes, and the error is cleared as before.

Take the second example: start at 14:00 and end at 13:00. Here the existing order check fires first with "End must be after Start" and returns, whether or not a limit is set. From the start field, validateRange also shows "Start must be before End" on the start labels, as it already does. The length check is never reached.

Clearing works from either side. If the end field carries the length error and the user moves the start later, the start listener runs checkDates with the end labels. When everything passes it calls clearOtherError, which resets the end field. That path already exists for the other two checks. One comment in validateRange says the end field's error is cleared only if the order and end-in-future checks pass, and that is no longer complete. I add the duration limit to it. Likewise, the Javadoc on checkDates claims equal dates pass "both checks", so I adjust it to name the order and future checks and describe the third.

One gap stays deliberate. When the other date is missing, the listener takes the early return into validateEnd and no range exists, so there is no length to check. I could measure from now when the start is empty. But an empty start already shows the format error on its own field, and guessing a start would invent behaviour nobody asked for. The class Javadoc gains a sentence saying the optional maximum caps the distance between start and end, and that exceeding it counts as an end problem.

Nothing else changes for callers. The eight-argument constructor keeps its signature and effect. The button caption logic is untouched. The existing messages keep their exact text, and the labels that get the style are the same. The changed flag still fires on every edit, and the before-unload script whenever the field is attached to a UI, before any validation.

A test should pin down several things. A listener without a limit still accepts a long future range. With a limit, a span of exactly the limit passes and one millisecond more fails, with the formatted message on the end labels. The order and past-end messages take precedence over the length message. A later valid change from the start field clears the length error on the end field. Constructing with a zero or negative Duration throws IllegalArgumentException.

@@ -11,12 +11,15 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.PeriodFormat;
 
 /**
  * Listener for one of the two date fields; isStartField says which. The own labels belong to the
  * listened field and the other labels to the other field. Start problems go to the start field's
- * labels and end problems to the end field's.
+ * labels and end problems to the end field's. An optional maximum recording duration caps the distance between
+ * start and end; exceeding it is an end problem.
  */
 public class TraceDateChangeListener implements Property.ValueChangeListener {
 
@@ -31,12 +34,30 @@
     private final Button captionButton;
     private final boolean isStartField;
     private final AtomicBoolean changed;
+    /** Longest allowed distance between start and end, or null for no limit. */
+    private final Duration maxDuration;
 
     public TraceDateChangeListener(final Label ownCaption, final DateField otherField, final Label ownError,
                                    final Label otherCaption, final Label otherError,
                                    final Button captionButton,
                                    final boolean isStartField,
                                    final AtomicBoolean changed) {
+        this(ownCaption, otherField, ownError, otherCaption, otherError, captionButton, isStartField, changed, null);
+    }
+
+    /**
+     * Like the other constructor, but additionally rejects a range whose end lies more than maxDuration after its
+     * start. A null maxDuration means no limit; otherwise it must be positive.
+     */
+    public TraceDateChangeListener(final Label ownCaption, final DateField otherField, final Label ownError,
+                                   final Label otherCaption, final Label otherError,
+                                   final Button captionButton,
+                                   final boolean isStartField,
+                                   final AtomicBoolean changed,
+                                   final Duration maxDuration) {
+        if (maxDuration != null && maxDuration.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive, but was " + maxDuration);
+        }
         this.ownCaption = ownCaption;
         this.otherField = otherField;
         this.ownError = ownError;
@@ -45,6 +66,7 @@
         this.captionButton = captionButton;
         this.isStartField = isStartField;
         this.changed = changed;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -110,8 +132,8 @@
             } else {
                 showError(ownError, ownCaption, "Start must be before End");
             }
-            // The end field's error is cleared only if both the order and end-in-future checks
-            // pass.
+            // The end field's error is cleared only if the order, end-in-future and duration limit
+            // checks all pass.
             if (checkDates(otherError, otherCaption, ownDate, otherDate, now)) {
                 clearOtherError();
             }
@@ -129,8 +151,8 @@
 
 
     /**
-     * The messages go to the end field's labels. Equal dates pass both checks, because after() and before()
-     * are strict.
+     * The messages go to the end field's labels. Equal dates pass the order and future checks, because after() and
+     * before() are strict. A range longer than maxDuration fails last, after the other two checks passed.
      */
     private boolean checkDates(final Label error, final Label caption, final Date start, final Date end, final Date now) {
         if (start.after(end)) {
@@ -141,7 +163,27 @@
             showError(error, caption, "End must be in the future");
             return false;
         }
+        if (exceedsMaxDuration(start, end)) {
+            showError(error, caption, "Recording must not last longer than " + formatMaxDuration());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when a limit is set and end lies strictly more than maxDuration after start. A range of exactly
+     * maxDuration is allowed.
+     */
+    private boolean exceedsMaxDuration(final Date start, final Date end) {
+        if (maxDuration == null) {
+            return false;
+        }
+        return end.getTime() - start.getTime() > maxDuration.getMillis();
+    }
+
+    /** Renders the limit in words, for example "2 hours" or "1 hour and 30 minutes". */
+    private String formatMaxDuration() {
+        return PeriodFormat.getDefault().print(maxDuration.toPeriod());
     }
 
     /**
